The hover colour swap on push buttons loses track of itself. If the form changes the button's background (or the other visual attribute handled next to it) while the pointer is over the button, leaving the button puts back the colours saved before the change, so the new colour is lost. If swapping is switched off during a hover, the swapped colours stay on the button for good. Moving the pointer out also redraws the button even when nothing was swapped. The hover effect should always end on the button's real current colours, and toggling the swap setting should take effect at once.

Today the hover swap state is spread across the two mouse handlers. `mouseEntered` reads the view's current background and foreground and picks a replacement depending on the colour scheme. It writes the swapped colours to the view and remembers the originals in `mSwapBG` and `mSwapFG`. Then it redraws the pattern or gradient. `mouseExited` returns early if `mSwapColors` is false. Otherwise it writes back whatever is in `mSwapBG` and `mSwapFG`, clears both, and redraws. Nothing records whether a swap is actually in place, and nothing records whether the pointer is over the button.

The first consequence shows up in `onUpdate`. Case 147 hands the new background to the superclass, stores the colour-table entry in `mBackground` and redraws the gradient. None of that looks at the hover state. Take a BLAF button with a white background and black foreground, with swapping on. Entering takes the final branch, so the view gets a black background and a white foreground, and the handler saves white and black. If property 147 now arrives with a red entry, the view's background becomes red. On exit, though, `mSwapBG` still holds white, so the background goes back to white and the red the form asked for is gone. Case 148, which the superclass also treats as a visual attribute change, probably has the same problem with the foreground that `mSwapFG` overwrites.

The second consequence is in case 572. It only stores the flag. If swapping is turned off during a hover, `mouseExited` hits the `! mSwapColors` early return. The swapped colours stay on the view and `mSwapBG`/`mSwapFG` keep their values. If swapping is later turned back on, the next enter saves the already-swapped colours as the "originals", so the button can never get its real colours back. Turning swapping on during a hover does nothing until the pointer leaves and comes back.

There are two smaller gaps. Case 568 redraws the gradient from `mBackground` even while the swapped colour is showing, so changing the gradient start during a hover paints the wrong colour under swapped text. Also, `mouseExited` with swapping on always redraws, even when `mouseEntered` bailed out because the button was disabled and nothing was swapped. A repeated enter without an exit would also overwrite the saved originals with the swapped colours.

All of this comes from one missing piece of state, so I want to track it explicitly. I add `mMouseInside`, set on enter and cleared on exit. I add `mColorsSwapped`, true exactly while the saved colours are replaced on the view. I add `mSwapDrawColor`, the colour the gradient must be drawn from during a swap. With these three, every path that touches colours can ask whether a swap is active and whether one should be.

Next I split the swap code into two private helpers, keeping the existing code where it already is. The body of `mouseEntered` after the rollover step becomes `swapColors()`. Its scheme-dependent branches are unchanged, and it sets `mSwapDrawColor` and `mColorsSwapped` before the redraw. The body of `mouseExited` after the rollover step becomes `restoreSwappedColors(boolean redraw)`. It does nothing and returns false when no swap is in place. Otherwise it writes back the saved sides, clears all swap state, redraws with `mBackground` only when asked, and returns true.

A third helper, `canSwapColors()`, combines the conditions: `mSwapColors`, `mMouseInside`, and the view's `ENABLED` property. The enabled check uses the same Boolean cast the handler already uses. Because `mMouseInside` comes before the property read, calls made while the create message is being applied never query the view's enabled state.

With these helpers, `mouseEntered` sets `mMouseInside`, runs the rollover step as before, and swaps only if no swap is in place and `canSwapColors()` holds. `mouseExited` clears `mMouseInside`, clears the rollover border as before, and calls `restoreSwappedColors(true)`. It no longer depends on `mSwapColors`, so a swap left behind by an earlier state is always undone.

In `onUpdate`, cases 147 and 148 undo any swap without redrawing before calling the superclass, so the update lands on the real colours. After their existing work they call `swapColors()` again if `canSwapColors()` holds. The swap then reflects the new colours and redraws the gradient from the new swapped colour. Rerunning the swap is better than patching `mSwapBG` or `mSwapFG` with the new value. Which branch applies depends on the background (LIGHT_INTENSITY, PINSTRIPE3, or the fg/bg exchange), so a new background can legitimately change which kind of swap is right. Case 572 restores with a redraw when swapping is turned off, and swaps at once when it is turned on over an enabled, hovered, unswapped button. Case 568 draws from `mSwapDrawColor` while swapped and from `mBackground` otherwise.

With the new lines, the red example plays out as follows. The 147 update first puts white and black back. The superclass sets red, `mBackground` becomes red and the gradient is drawn red. Since the pointer is still inside and swapping is on, `swapColors()` runs on red and black. Under BLAF that gives a black background and red foreground, and saves red and black. On exit the button shows black on red, which is what the form asked for. For the 572 example, setting it to false mid-hover now restores white and black immediately, and the following exit finds `mColorsSwapped` false and does nothing.

There are a few behaviour differences a caller might notice. Exiting a button that never swapped because it was disabled at enter, with swap on, no longer triggers an `updatePattern` or `applyGradient` call; the old call merely repainted the unchanged colours. Turning swapping on or off now acts during the current hover rather than at the next enter or exit. A second enter without an exit leaves the existing swap alone instead of saving swapped colours as originals. The `IconicButtonItem` subclass calls `super.mouseEntered` and `super.mouseExited` and goes through `super.onUpdate`, so it picks up the same behaviour with no signature changes. `useRolloverBorderColor()` and the rollover logic are untouched.

Mouse handlers are not synchronized while `onUpdate` is, and that stays as it was. I keep the existing comments accurate: the comment on `mSwapColors` no longer claims that only the mouse handlers read it, and the comments on 147, 148, 568 and 572 describe the new ordering.

A test should drive a handler with a stub view and check several cases. Entering and exiting with swapping on should restore the original pair exactly. A 147 update between enter and exit should leave the new background after exit. Setting 572 to false mid-hover should restore colours immediately and leave them alone on exit. A double enter followed by one exit should return the original colours. Exiting a disabled button should not redraw.

@@ -41,9 +41,21 @@
      */
     private   static int     sHandlerClassId      = 0;
     /**
-     * Set only by property 572 and read only by the mouse enter and exit handlers.
+     * Set only by property 572; decides whether hovering swaps the view's colours.
      */
     private   boolean        mSwapColors          = false;
+    /**
+     * True from mouse enter to mouse exit, whether or not colours were swapped.
+     */
+    private   boolean        mMouseInside         = false;
+    /**
+     * True while the colours saved in mSwapBG and mSwapFG are replaced on the view.
+     */
+    private   boolean        mColorsSwapped       = false;
+    /**
+     * Colour the gradient is drawn from while a swap is in place.
+     */
+    private   Color         mSwapDrawColor       = null;
     private   boolean        mUseRolloverBorderColor = false;
     /**
      * Colours saved on enter for restoring on exit; null means that side was not changed.
@@ -109,31 +121,47 @@
                 break;
             }
 
-            // The superclass sees the change first, then the colour is looked up; any id other
-            // than 255 turns the gradient colour set on, so id 255 turns it off.
+            // A hover swap in place is undone first so the new colour lands on the real colours
+            // and is not overwritten on mouse exit. The superclass then sees the change, the
+            // colour is looked up, and any id other than 255 turns the gradient colour set on,
+            // so id 255 turns it off. If the pointer is still over the button the swap is redone
+            // from the new colours.
             case 147: // background color
             {
+                restoreSwappedColors(false);
                 super.onUpdate(property, value);       // handle visual attribute changes
                 int colorId = ((Integer) value).intValue();
                 mBackground = getHandler().getDispatcher().getColorEntry(colorId);
                 setGradientColorSet(colorId != 255);
                 applyGradient(null, (LWComponent)getView(), mBackground);
-                break;
-            }
-
-            // After the superclass handles this property, the gradient is redrawn with the saved
-            // background so it is not lost.
+                if (canSwapColors())
+                {
+                    swapColors();
+                }
+                break;
+            }
+
+            // As for 147, a hover swap is undone around the superclass update; afterwards the
+            // gradient is redrawn with the saved background so it is not lost, and the swap is
+            // redone while the pointer is still over the button.
             case 148:
             {
+                restoreSwappedColors(false);
                 super.onUpdate(property, value);       // handle visual attribute changes
                 applyGradient(null, (LWComponent)getView(), mBackground);
-                break;
-            }
-            // The value must be a Byte; zero later selects updatePattern instead of a gradient in
-            // the mouse handlers.
+                if (canSwapColors())
+                {
+                    swapColors();
+                }
+                break;
+            }
+            // The value must be a Byte; zero later selects updatePattern instead of a gradient
+            // when hover colours are swapped or restored. While a swap is in place the gradient
+            // is redrawn from the swapped colour rather than the saved background.
             case 568: // gradient start
                 mGradientStart = ((Byte) value).byteValue();
-                applyGradient(null, (LWComponent)getView(), mBackground);
+                applyGradient(null, (LWComponent)getView(),
+                              mColorsSwapped ? mSwapDrawColor : mBackground);
                 break;
 
             case 324: // default button
@@ -141,10 +169,20 @@
                 getView().setProperty(ID.IS_DEFAULT, value);
                 break;
             }
-            // Only stored here; it takes effect on the next mouse enter.
+            // Turning swapping off puts back any colours swapped by the current hover at once;
+            // turning it on while the pointer is over an enabled button swaps them straight
+            // away instead of waiting for the next mouse enter.
             case 572: // swap colors
             {
                 mSwapColors = ((Boolean) value).booleanValue();
+                if (!mSwapColors)
+                {
+                    restoreSwappedColors(true);
+                }
+                else if (!mColorsSwapped && canSwapColors())
+                {
+                    swapColors();
+                }
                 break;
             }
             case 580: // button rounding
@@ -237,6 +275,9 @@
      */
     public void     mouseEntered(MouseEvent event)
     {
+        // Remembered so property updates during the hover can redo the swap.
+        mMouseInside = true;
+
         // if property is true, set this value for painting a rollover border
         if((Boolean) getView().getProperty(ID.ROLLOVER_EDGE) && (Boolean) getView().getProperty(ID.ENABLED))
         {
@@ -246,11 +287,21 @@
           ((Component) getView()).repaint();
         }
 
-        // Swap is off or the button is disabled: only the rollover step above applies.
-        if( ! mSwapColors || ! (Boolean)getView().getProperty(ID.ENABLED) )
+        // Swap is off, the button is disabled, or a swap is already in place (so its saved
+        // colours must not be overwritten): only the rollover step above applies.
+        if( mColorsSwapped || ! canSwapColors() )
         {
             return;
         }
+        swapColors();
+    }
+
+    /**
+     * Replaces the view's colours with the hover colours, saves the originals in mSwapBG and
+     * mSwapFG, and redraws the pattern or gradient.
+     */
+    private void swapColors()
+    {
         Color currentBg = (Color) getView().getProperty(ID.BACKGROUND);
         Color currentFg = (Color) getView().getProperty(ID.FOREGROUND);
         Color swapColor =(Color) null;
@@ -293,6 +344,9 @@
              mSwapFG = currentFg;
          }
 
+        mSwapDrawColor = swapColor;
+        mColorsSwapped = true;
+
         // A gradient start of zero redraws the plain pattern; otherwise the gradient is redrawn
         // from the new background.
         if (mGradientStart == 0)
@@ -316,6 +370,8 @@
     }
     public void     mouseExited(MouseEvent event)
     {
+        mMouseInside = false;
+
         // The rollover border is cleared even when colour swapping is off.
         if(mUseRolloverBorderColor)
         {
@@ -323,9 +379,20 @@
           ((Component) getView()).repaint();
         }
 
-        if( ! mSwapColors )
-        {
-            return;
+        // Any swap still in place is undone, even if swapping has since been turned off.
+        restoreSwappedColors(true);
+    }
+
+    /**
+     * Puts back the colours saved by swapColors and clears the swap state.
+     * @param redraw whether to redraw the pattern or gradient from the saved background
+     * @return true if a swap was in place and has been undone
+     */
+    private boolean restoreSwappedColors(boolean redraw)
+    {
+        if( ! mColorsSwapped )
+        {
+            return false;
         }
 
         // swap colors!
@@ -342,15 +409,30 @@
         // Both saved colours are cleared so a later exit cannot restore stale values.
         mSwapFG = null;
         mSwapBG = null;
-        // The gradient goes back to the saved background, not to the swapped colour.
-        if (mGradientStart == 0)
-        {
-            updatePattern((Component) getView(), false);
-        }
-        else
-        {
-            applyGradient(null, (LWComponent)getView(), mBackground);
-        }
+        mSwapDrawColor = null;
+        mColorsSwapped = false;
+        if (redraw)
+        {
+            // The gradient goes back to the saved background, not to the swapped colour.
+            if (mGradientStart == 0)
+            {
+                updatePattern((Component) getView(), false);
+            }
+            else
+            {
+                applyGradient(null, (LWComponent)getView(), mBackground);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether hover colours should be shown now: swapping is on, the pointer is over
+     * the button and the button is enabled.
+     */
+    private boolean canSwapColors()
+    {
+        return mSwapColors && mMouseInside && (Boolean) getView().getProperty(ID.ENABLED);
     }
 
     /**
